When a question page fails to load its question, it goes straight to the prompt that asks the user to tap and try again. A short network drop is enough to interrupt someone in the middle of an exam. A page the user is looking at should repeat a failed load by itself, up to twice, after one second and then after two, and should say that it is retrying. The tap prompt should appear only when those attempts also fail. Hidden pages, and questions with an invalid id, should behave as they do now.

Today loadData shows viewLayoutState, rejects a missing or non-positive id, and then observes the result of viewModel.a once. The observer stores whatever it receives in answerUiConfig and passes it directly to handleResultUi. A null result therefore leads at once to the branch that shows "当前题自动加载失败了，点击手动试试". Nothing between the request and that prompt considers whether a second attempt would succeed, so a failure of a moment costs the user a tap.

The repeat belongs in the observer inside loadData, not in handleResultUi. handleResultUi only displays an outcome, and it probably has other callers that pass null without having started a request here. If the retry lived there, such a caller would trigger a load it never asked for. With the decision in the observer, handleResultUi keeps its single meaning: a null that reaches it shows the prompt. Its comment does need a small correction, because not every failed request reaches it any more.

I need to separate a fresh load from a repeated one. loadData is the outside entry point: the refresh listener calls it, and so does FragmentRefreshAction. Each of those calls should start with the full number of attempts, so loadData resets autoRetryCount to 0 and removes any retry that is still waiting. The request itself moves into a private requestQuestion, which the delayed retry calls directly. If the retry called loadData instead, the count would be reset every time and a permanently failing question would be requested forever.

Take questionId 42 with a first result of null and a second result that holds a question. Under the present lines, the first null shows the tap prompt immediately, and no second request happens until the user taps or the page loads again for another reason. Under the new lines, the first null raises autoRetryCount to 1, shows "加载失败，正在自动重试（1/2）" and queues autoRetry with a delay of 1000 ms. The second request then delivers the question, and handleResultUi receives it just as it would after a first success.

If all three requests for that id return null, the second null raises the count to 2 and waits 2000 ms. The third null finds autoRetryCount equal to MAX_AUTO_RETRY, so scheduleAutoRetry returns false and handleResultUi(null) shows the existing prompt. The user sees that prompt about three seconds later than today, plus the time of two more requests. I accept this because the text on screen says what is happening. With questionId 0, loadData still returns before any request with "当前题数据出现问题，请继续下一题", because repeating a load cannot repair a bad id.

A hidden page is a separate case. The file already loads again when a page becomes visible with no question, so retrying in the background would mostly spend requests on pages the user may never open. scheduleAutoRetry therefore returns false when userVisibleHint is false, and a hidden page goes to the tap prompt as it does now. If a page is hidden after its retry has been queued, that one retry still runs, but a further failure does not queue another. If the host never sets the hint, it stays at the platform default of true, and every page gets the retries.

Two requests can overlap, because loadData may be called while an earlier request is still running. Suppose the earlier one returns null and queues a retry, and the later one then returns a question. A retry left in the queue would fetch the question again and start the whole display sequence a second time. To prevent that, the observer removes autoRetry from the queue on every result before it decides what to do next. At most one retry is ever waiting, and a success always clears it.

The delay uses postDelayed on viewLayoutState, which keeps the work on the main thread and needs no new import. It does mean the queue has to be cleaned up with the view. onDestroyView already detaches and cancels loadingAnimation for a similar reason, so removing autoRetry there, before super.onDestroyView, fits what is already done. Without it, a retry could start a request for a page whose views are gone.

I keep refreshContent running after every result, failed ones included, because that is what the observer does now and subclass or parent logic may depend on it. The question is also still stored before anything else happens. Callers of loadData need no change.

Tests should pin down the request count and the moment the prompt appears. For a visible page, a null followed by a question should give two requests and no tap prompt, while three nulls should give exactly three requests and then the prompt. A hidden page should make one request and show the prompt. Calling loadData during a wait should leave no old retry queued, and destroying the view during a wait should lead to no further request.

@@ -3,7 +3,8 @@
  * layout while loading and fades it out on success, then swaps in a child fragment chosen by
  * question type. The AnswerUiConfig passed to newInstance is read back in onCreate. It is the
  * shared store: the loaded question is written into it and handed on to the child. Loading starts
- * in onViewCreated and is retried when the page becomes visible with no question. Visibility
+ * in onViewCreated and is retried when the page becomes visible with no question. A failed load on
+ * a visible page is also repeated by itself a few times before the retry prompt shows. Visibility
  * hints, question updates and the parent callback are passed down to the current child.
  */
 package com.zallerel.hdf.exam.ui.answer
@@ -43,7 +44,19 @@
         setViewModel(ExamQuestionDetailViewModel::class.java)
     }
 
+    // Automatic retries used since the last call to loadData, which sets it back to 0.
+    private var autoRetryCount: Int = 0
+
+    // Kept as one instance so that a waiting retry can be removed from the view's queue.
+    private val autoRetry = Runnable { requestQuestion() }
+
     companion object {
+        // Automatic retries after a failed load, not counting the first request.
+        private const val MAX_AUTO_RETRY = 2
+
+        // Wait before the first automatic retry, in milliseconds. The second waits twice as long.
+        private const val AUTO_RETRY_DELAY = 1000L
+
         fun newInstance(answerUiConfig: AnswerUiConfig): BasicAnswerFragment {
             return BasicAnswerFragment().also {
                 // The "config" key must match the one read in onCreate.
@@ -71,8 +84,9 @@
             })
             loadingAnimation?.start()
         } else {
-            // On failure the layout stays visible with a retry prompt, and its refresh listener
-            // calls loadData again.
+            // The layout stays visible with a retry prompt, and its refresh listener calls
+            // loadData again. A failed request that is still going to be retried automatically
+            // does not get here.
             viewLayoutState.visibility = View.VISIBLE
             viewLayoutState.a(true, "当前题自动加载失败了，点击手动试试")
         }
@@ -83,6 +97,9 @@
     }
 
     fun loadData() {
+        // Every call starts over with the full number of automatic retries.
+        viewLayoutState.removeCallbacks(autoRetry)
+        autoRetryCount = 0
         viewLayoutState.visibility = View.VISIBLE
         viewLayoutState.a("正在加载题数据中")
         // A missing, zero or negative id stops before any request. For example, a null questionId
@@ -91,16 +108,37 @@
             viewLayoutState.a(false, "当前题数据出现问题，请继续下一题")
             return
         }
+        requestQuestion()
+    }
+
+    private fun requestQuestion() {
         viewModel.a(answerUiConfig?.questionId ?: 0L).observe(
             this,
             Observer {
                 // The question is stored before handleResultUi runs, so the fade-end callback and
                 // getQuestion see the new value.
                 answerUiConfig?.question = it
-                handleResultUi(it)
+                // Requests can overlap, so a retry queued by an earlier failure is dropped here.
+                viewLayoutState.removeCallbacks(autoRetry)
+                if (it != null || !scheduleAutoRetry()) {
+                    handleResultUi(it)
+                }
                 refreshContent()
             }
         )
+    }
+
+    /**
+     * 加载失败后安排一次自动重试，返回 false 表示不再自动重试
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        // A hidden page is not retried here, because setUserVisibleHint loads it again once it is
+        // shown.
+        if (!userVisibleHint || autoRetryCount >= MAX_AUTO_RETRY) return false
+        autoRetryCount++
+        viewLayoutState.a("加载失败，正在自动重试（$autoRetryCount/$MAX_AUTO_RETRY）")
+        viewLayoutState.postDelayed(autoRetry, AUTO_RETRY_DELAY * autoRetryCount)
+        return true
     }
 
     //子fragment
@@ -130,6 +168,8 @@
         // which would hide the view and build a child for a destroyed view.
         loadingAnimation?.removeAllListeners()
         loadingAnimation?.cancel()
+        // A retry still waiting would start a request for a destroyed view.
+        viewLayoutState.removeCallbacks(autoRetry)
         super.onDestroyView()
     }
 
